Using the watering can on farmland or other ground beneath a crop does nothing today, so the player has to aim exactly at the small plant. Aiming at the top of the soil under a plant should water that plant, with the daily limit still counted per plant.

At the start of the use handler, the can looks at the block that was clicked. It only redirects for the upper half of a banana tree. It then returns PASS as soon as isGrowable refuses the state. Farmland carries a moisture property rather than an age or stage property, and it is not a class_2256. So clicking the top of the farmland under a wheat crop, or the soil under a sapling, ends with class_1269.field_5811 and nothing happens. Low crops make this easy to do by accident, and a can is naturally tipped onto the ground.

I want a small upward redirect that mirrors the banana one. It applies only when the clicked block is not growable itself and the clicked face is the top face (context.method_8038() equals class_2350.field_11036). It then checks the block above with the same isGrowable test, and swaps pos and state only if that passes. Checking the clicked block first keeps growable ground such as a grass block behaving as it does now. The face check stops clicks on the side of a block from watering whatever sits on top of it. I place this step before the banana check. Soil under a banana tree then leads to the lower half, and the existing redirect still handles clicks on the upper half.

Because pos is replaced, the rest of the handler uses the plant's position for everything: the WateredPlantsState record, the growth, the particles and the sound. Clicking the crop directly and clicking its soil therefore count as the same watering for the day. If the block above is not growable, or is air, nothing changes and the handler returns PASS as before. The only new import is class_2350. A test should pin down three cases: the top of farmland under a crop, a second use on the same day from the crop itself (which must show the already-watered message), and a side-face click on farmland, which must still pass.

Example: moist farmland with wheat at age 3 above it, clicked on its top face. Today this returns PASS. With the redirect the wheat becomes age 5 and the can loses 1 durability. Clicking the north face of the same farmland still returns PASS.

@@ -16,6 +16,7 @@
 import net.minecraft.class_2256;
 import net.minecraft.class_2320;
 import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2398;
 import net.minecraft.class_2561;
 import net.minecraft.class_2680;
@@ -43,6 +44,17 @@
         class_1937 world = context.method_8045();
         class_2338 pos = context.method_8037();
         class_2680 state = world.method_8320(pos);
+
+        // Pouring onto the top of soil that cannot grow itself waters the plant standing on it, so
+        // farmland under a crop counts as that crop for both the growth and the daily record.
+        if (!isGrowable(state) && context.method_8038() == class_2350.field_11036) {
+            class_2338 above = pos.method_10084();
+            class_2680 aboveState = world.method_8320(above);
+            if (isGrowable(aboveState)) {
+                pos = above;
+                state = aboveState;
+            }
+        }
 
         // The upper half of a banana tree redirects to its lower half
         if (state.method_27852(ModBlocks.BANANA_TREE) && state.method_11654(class_2320.field_10929) == class_2756.field_12609) {
